The timer dial misbehaves when the values it is given fall outside what it expects. If the timer's progress is below 0, above 1 or NaN, the time label shows negative or NaN times and the pointer swings off the half circle or vanishes. If the pointer drawable reports no intrinsic size or a zero side, its aspect ratio becomes negative, zero or infinite, and the pointer is drawn inverted, flat or enormous. The dial should always stay within its half circle and show a sensible label, and the pointer should keep a sane shape whatever the drawable reports.

The renderer reads `timer.timer.progress` straight into `progressFactor`, optionally inverts it with `1 - progressFactor` for an active configurable timer or pins it to 1 for an active clock, and then uses that one value twice. It multiplies the value into the label time and multiplies it by 180 for the pointer rotation. Nothing checks that the raw progress lies between 0 and 1. The comments assume it does. The pointer comment says the pointer "reaches the right end at 1", which implies the range stops there.

The progress comes from the simulation side. It may overshoot or undershoot by a tick, and a division by a zero period there can yield NaN. Take an active configurable timer with progress 1.2 and `periodMillis` 2. Today `progressFactor` becomes -0.2. The label receives 2 × -0.2 × 1000 = -400, a negative time. The rotation is -36°, so the pointer drops below the left end of the arc instead of resting on it. With progress NaN, both the label and the rotation become NaN, and a NaN rotation poisons the canvas matrix, so the pointer disappears or draws unpredictably. An inactive timer shows the raw value, so progress 1.5 rotates it 270°, past the right end and down under the dial.

The fix is to clamp the raw progress once, right where it is read. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Clamping before the inversion means `1 - progressFactor` also stays in range, and the label and the pointer keep agreeing, because they share the one value. I could clamp only the rotation, or only the label, but that would let them disagree. Clamping after the inversion would also work for finite values. Clamping the raw value is simpler to state, and it turns NaN into 0 before any arithmetic. Positive and negative infinity fall under the same comparisons and land on 1 and 0. With the clamp, the progress 1.2 example gives a `progressFactor` of 0 for the active configurable timer. The label shows 0 and the pointer rests at the left end, which is what a finished timer should show. NaN on an inactive timer also gives 0.

The second weak spot is `tickerAS`, computed in the constructor as intrinsic width divided by intrinsic height. Drawables without an intrinsic size report -1 for both, and that happens to give 1. A drawable with width 24 and height -1 gives -24, so `tickerH` turns negative and the bounds passed to `setBounds` have top below bottom. A height of 0 gives an infinite ratio and a `tickerH` of 0, so the pointer is flat. A width of 0 gives a ratio of 0. Then `tickerSize / tickerAS` is infinite, the int cast saturates, and the bounds become enormous. The current vector resource probably reports a proper size, but the renderer should not depend on that. I move the ratio into a small private helper that falls back to a square, ratio 1, whenever either side is zero or negative. A square is also what the -1/-1 case already produces today, so a drawable that lacks intrinsic size keeps its current look.

I keep both helpers private and static in this class. They serve only this dial's drawing, and the public fields `tickerAS` and `progressFactor`'s source stay as they are, so the constructor call from the element code, `new TimerRenderer(ctx, (TimerElement) this)`, keeps working unchanged. The label line and its units are deliberately left alone. `periodMillis` is multiplied exactly as before, only by a factor that is now guaranteed to be within 0 and 1.

The class header comment says the same progressFactor drives label and pointer. It should now also say that the factor is kept within 0 and 1. The inversion comment should mention that the raw progress is clamped first. The pointer comment's claim that the pointer stays on the arc between its two ends becomes a guarantee rather than an assumption, and I say so there.

Behaviour callers could notice changes only for out-of-range input. Progress values within 0 and 1, and drawables with positive intrinsic sizes, render exactly as before. Out-of-range progress now reads as empty or full instead of producing negative, oversized or NaN output. A malformed drawable size now draws as a square pointer.

A test of the progress helper should pin down several values: -0.5 maps to 0, 0 and 1 map to themselves, 0.25 stays 0.25, 1.2 maps to 1, NaN maps to 0, and both infinities map to the bounds. For the aspect ratio, a test should check that 24 by 12 gives 2, that -1 by -1, 24 by -1, 0 by 12 and 24 by 0 all give 1, and that the resulting `tickerH` is never negative. At the drawing level, a test with an active configurable timer at progress 1.2 should expect the label value 0 and a rotation of 0, where the present code yields -400 and -36°.

@@ -1,7 +1,7 @@
 /*
  * Draws a timer element as a half-circle dial with a rotating pointer and a time label. Elements
  * that are not a ConfigurableElement count as clocks. The same progressFactor drives both the
- * label and the pointer angle.
+ * label and the pointer angle; it is kept within 0 and 1 so that neither can leave the dial.
  */
 package app.render;
 
@@ -36,7 +36,7 @@
         ticker = c.getDrawable(R.drawable.ic_timer_tick);
 
 
-        tickerAS = (float)ticker.getIntrinsicWidth()/(float)ticker.getIntrinsicHeight();
+        tickerAS = aspectRatio(ticker);
 
         isClock = !(component instanceof ConfigurableElement);
     }
@@ -46,10 +46,11 @@
         boolean active = timer.enabled;
 
         paint.setColor(active ? ElementResources.dotColorConnected : ElementResources.dotColorIdle);
-        float progressFactor = timer.timer.progress;
+        float progressFactor = clampProgress(timer.timer.progress);
 
-        // While active, a clock shows a full dial, and a configurable timer shows the remaining
-        // share, so progress 0.25 shows 0.75. Inactive timers show the raw progress.
+        // The raw progress is first brought into 0..1 (NaN counts as 0). While active, a clock
+        // shows a full dial, and a configurable timer shows the remaining share, so progress 0.25
+        // shows 0.75. Inactive timers show the clamped raw progress.
         if (isClock) {
             if (active) progressFactor = 1f;
         } else {
@@ -73,7 +74,8 @@
         int tickerH = (int) (tickerSize / tickerAS);
         // The bounds lie left of the origin, so after the move to the arc center the pointer
         // starts at the arc's left end. Rotating by progressFactor*180 swings it across the top,
-        // and it reaches the right end at 1.
+        // and it reaches the right end at 1. Since progressFactor stays within 0 and 1, the
+        // pointer never swings past either end of the arc.
         ticker.setBounds(-tickerSize, -tickerH / 2, 0, tickerH / 2);
         canvas.translate(size / 2f, size / 2f);
         canvas.rotate(progressFactor * 180f);
@@ -82,4 +84,26 @@
         canvas.restore();
     }
 
+    /**
+     * Brings a raw progress value into the range the dial can show. Values below 0 count as 0,
+     * values above 1 count as 1, and NaN counts as 0, so neither the label nor the pointer can
+     * leave the half circle.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
+     * Width-to-height ratio of the pointer drawable. Drawables without an intrinsic size report
+     * -1, and a zero side would divide by zero, so any non-positive side falls back to a square.
+     */
+    private static float aspectRatio(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return 1f;
+        return (float) w / (float) h;
+    }
+
 }
